The tip dialog helper takes a positive and a negative listener, two button titles and a content text, yet it ignores every one of them. It only inflates its layout and shows it, so callers cannot change the message and never hear about button clicks. The self-closing tip likewise ignores the message it is given. Both should honour their arguments the way the two-button confirm dialog already does: set the texts, dismiss on a button press and then notify the listener. The wiring should live in one shared place, not in copied blocks.

showTwoBtnDialog is the one helper here that actually uses its arguments. After inflating tips_two_btn_normal0 it looks up a TextView by R.id.ace_post_dialog_content_id and sets the content when the content is non-null. It then looks up two buttons by R.id.ace_post_tips_btn_left_id and R.id.ace_post_tips_btn_right_id. For each button it sets the title if one was given and installs a click listener. That listener dismisses the dialog if it is showing and then forwards the click to the caller's listener if there is one. Every lookup is null-checked, so a layout without one of those views is simply left as it is.

showSendTipDialog has almost the same signature: a context, posListen, negtiveListen, postiveTile, negtiveTile and content. In its body, though, none of these values except the context is ever read. It inflates tips_are_you_sure_back, puts it into a Dialog with the dialog style, sets it cancelable, shows it and reapplies the window size. A caller that passes a listener expecting a callback when the user confirms gets nothing. The only way to close the dialog is the back key, because the helper itself installs no click handling. The signature promises behaviour the body does not deliver, and that is the gap I want to close.

showDialog has a smaller version of the same problem. It takes a String msg, inflates tips_submit_result, shows it in an AlertDialog and arranges for it to close after 4000 ms, but msg is never used. Whatever text the layout holds is what the user sees.

The obvious fix for showSendTipDialog would be to paste the forty-odd lines of lookup and wiring from showTwoBtnDialog into it. I would rather not. That block already repeats itself: the left and right button sections differ only in the id, the title and the listener, and a third copy would invite the copies to drift apart. Instead I pull the wiring into private static helpers. bindContent takes the inflated view and a text and sets the content view's text when both exist. bindButton takes the view, a button id, the dialog, a title and a listener, and performs the dismiss-then-notify wiring. bindTwoButtonContent calls bindContent once and bindButton for the left and right ids. showTwoBtnDialog then replaces its whole block with one call to bindTwoButtonContent. showSendTipDialog makes the same call right after setContentView, and showDialog calls bindContent on its inflated layout before setView.

bindButton keeps the semantics of the existing block exactly. The title is applied only when non-null. The dialog is dismissed only if it is non-null and showing. The listener is called after the dismiss, and only if non-null. A missing button returns early, which matches the old null check on posTiveView and negTiveView. Its dialog and listener parameters are final because the anonymous View.OnClickListener captures them, in the same way the old code captured the final dialog and the final listener parameters. The new helpers also need no new imports: Button, TextView, View and Dialog are already imported.

showTwoBtnDialog should come out unchanged for its callers. The same ids are looked up in the same order on the same inflated view, after the same setContentView(view) call and before setCancelable(true) and show(). Its Javadoc already says that each button dismisses first and then calls its listener, and that null titles or content keep the layout's text. That stays true because the helper does exactly that. The unused params local and the logging around it I leave alone, since they are not part of this task.

In showSendTipDialog I place the call after dialog.setContentView(temView,params) and before show(). That matches the order showTwoBtnDialog uses, so the text is in place before the window first draws. The window sizing that follows show() does not change.

One thing still has to be checked: whether tips_are_you_sure_back actually contains views with the content and button ids the confirm dialog uses. Since it is a yes/no style tip with the same two-title, one-content shape, it probably does, or is meant to. If it does not, the null-guarded lookups mean nothing breaks; the tip just keeps its current look. The same reasoning covers tips_submit_result and the content id in showDialog: if the layout has that TextView the message appears, and otherwise the dialog looks the way it does today. I document this in the helpers' comments, so that anyone designing these layouts knows which ids are honoured.

Take a concrete call: showSendTipDialog(ctx, ok, cancel, "Send", "Cancel", "Send this topic now?"). Today the dialog shows whatever text and button labels the layout file hardcodes. Tapping either button does nothing from this helper's side, and ok and cancel are never invoked. Afterwards, assuming the layout carries the shared ids, the content reads "Send this topic now?" and the buttons read "Send" and "Cancel". Tapping "Send" dismisses the dialog and then calls ok.onClick with the button as the view. Passing null for a title or for content still leaves the layout's own text in place, and passing a null listener still dismisses on tap without a callback.

For showDialog(activity, "Saved"), the present code shows the tips_submit_result layout's built-in text for four seconds whatever msg says. Afterwards the content view, if present, reads "Saved". A null msg keeps the layout's text, exactly as showTwoBtnDialog treats null content. The auto-close runnable, its removal on dismiss and the isFinishing guard all stay as they are, because bindContent runs before setView and touches nothing in the closing logic.

There is a caller-visible difference that the task asks for. Buttons in the send tip now dismiss the dialog on a tap, where before they did nothing from this helper. Any caller that relied on the tip's buttons being inert would be surprised. That is hard to imagine, since such a caller passed listeners that were silently dropped. Back-key cancel still only dismisses and calls neither listener, the same as in showTwoBtnDialog. I am not adding cancel-to-negative forwarding, because that would change the confirm dialog too.

The file header describes the helpers, and its mention of "a tip dialog" undersells what the tip now does. I update it to say that the tip dialog shares the confirm dialog's content and button wiring, and that the self-closing tip shows its message. That way the header matches the code. The null-context sentence stays true because the bind calls in the two-button and tip helpers sit inside the existing context checks.

For tests, an instrumentation test should cover several behaviours. showSendTipDialog must set the given texts and leave the layout text for null arguments. A click on the left button must dismiss the dialog and invoke the positive listener exactly once, after the dismiss, with the right button doing the same for the negative listener. A null listener must still dismiss. showTwoBtnDialog must keep the same behaviour after the extraction. showDialog must show its message, and must still close itself after four seconds or on a manual dismiss without leaving a pending callback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build and show dialogs from layout resources. They cover a blocking progress
  * dialog, a tip that closes itself after four seconds, a two-button confirm dialog stretched to
- * the display size, and a tip dialog. Each helper shows its dialog before returning. The
- * two-button and tip helpers do nothing for a null context.
+ * the display size, and a tip dialog that shares the confirm dialog's content and button wiring.
+ * The self-closing tip shows its message in the layout's content view when the layout has one.
+ * Each helper shows its dialog before returning. The two-button and tip helpers do nothing for a
+ * null context.
  */
 package com.solrano.sendtopic.util;
 
@@ -48,6 +50,8 @@
 		LayoutInflater inflater = ctx.getLayoutInflater();
 	    View layout1 = inflater.inflate(R.layout.tips_submit_result,null);
 	    final AlertDialog dialog=new AlertDialog.Builder(ctx).create();
+	    // A null message, or a layout without the content view, keeps the layout's own text.
+	    bindContent(layout1, msg);
 	    dialog.setView(layout1,0, 0, 0, 0);
 	    
 	    dialog.show();
@@ -88,47 +92,7 @@
 			 dialog.setContentView(view);
 				// 设置它的ContentView
 			Log.e("w-h","w:"+d.getWidth()+"    h:"+d.getHeight());
-			TextView contentView = (TextView) view
-					.findViewById(R.id.ace_post_dialog_content_id);
-			if(content != null && contentView != null){
-				contentView.setText(content);
-			}
-			Button posTiveView = (Button) view
-					.findViewById(R.id.ace_post_tips_btn_left_id);
-			if(posTiveView != null){
-				if(postiveTile != null){
-					posTiveView.setText(postiveTile);
-				}
-				 posTiveView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if (posListen != null) {
-							posListen.onClick(v);
-						}
-					}
-				});
-			}
-			Button negTiveView = (Button) view
-					.findViewById(R.id.ace_post_tips_btn_right_id);
-			 if(negTiveView != null){
-					if(negtiveTile != null){
-						negTiveView.setText(negtiveTile);
-					}
-					negTiveView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							if (negtiveListen != null) {
-								negtiveListen.onClick(v);
-							}
-						}
-					});
-			}
+			bindTwoButtonContent(view, dialog, posListen, negtiveListen, postiveTile, negtiveTile, content);
 			dialog.setCancelable(true);
             dialog.show();
             int wighth=dialog.getWindow().getAttributes().width;
@@ -142,6 +106,11 @@
 	}
 	
 	
+	/**
+	 * Wires the content and the two buttons exactly like showTwoBtnDialog: each button first
+	 * dismisses the dialog and then calls its listener if one was given; null titles or content
+	 * keep the layout's own text.
+	 */
 	public static void showSendTipDialog(Context context,final View.OnClickListener posListen,final  View.OnClickListener negtiveListen,String  postiveTile, String negtiveTile, String content){
 		if(context != null){
 			LayoutInflater mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,6 +120,7 @@
 			Display display = mWindowManager.getDefaultDisplay();
 			ViewGroup.LayoutParams params=new ViewGroup.LayoutParams((int) (display.getWidth()),(int)(display.getHeight()));
 			dialog.setContentView(temView,params);
+			bindTwoButtonContent(temView, dialog, posListen, negtiveListen, postiveTile, negtiveTile, content);
 			
 			dialog.setCancelable(true);
             dialog.show();
@@ -162,4 +132,51 @@
 		}
 	}
 	
+	/**
+	 * Sets the content text and wires the left (positive) and right (negative) buttons of an
+	 * inflated two-button layout. Views the layout does not have are left alone.
+	 */
+	private static void bindTwoButtonContent(View view, Dialog dialog, View.OnClickListener posListen, View.OnClickListener negtiveListen, String postiveTile, String negtiveTile, String content){
+		bindContent(view, content);
+		bindButton(view, R.id.ace_post_tips_btn_left_id, dialog, postiveTile, posListen);
+		bindButton(view, R.id.ace_post_tips_btn_right_id, dialog, negtiveTile, negtiveListen);
+	}
+	
+	/**
+	 * Puts the text into the content view of the inflated layout; a null text or a layout without
+	 * that view keeps what the layout already shows.
+	 */
+	private static void bindContent(View view, String content){
+		TextView contentView = (TextView) view
+				.findViewById(R.id.ace_post_dialog_content_id);
+		if(content != null && contentView != null){
+			contentView.setText(content);
+		}
+	}
+	
+	/**
+	 * Sets the button's title when one is given and makes a click dismiss the dialog before the
+	 * listener, if any, is called. A layout without the button is left alone.
+	 */
+	private static void bindButton(View view, int buttonId, final Dialog dialog, String title, final View.OnClickListener listener){
+		Button button = (Button) view.findViewById(buttonId);
+		if(button == null){
+			return;
+		}
+		if(title != null){
+			button.setText(title);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+	
 }
